The setters for members, security members and distribution members on a group each spell out the same conversion from a list of wrappers to an SDK array, and each asks the group for its current property twice while doing so. Please state that conversion once, so the three cannot drift apart and each setter shows which property it writes. Callers must notice no difference in results or exceptions.

The three setters for members, security members and distribution members do the same job on different properties. Each counts the list with null as zero, picks the existing BaseClassArrayProp or makes a new one, gives it a fresh BaseClass array, unwraps every element into it, and stores the holder back. Only the getter and setter names differ, yet those names sit inside a long conditional that calls the getter once to test for null and again to use the result. A slip such as reading security members while writing distribution members would be easy to make and hard to spot. The rule that elements must wrap BaseClass objects is also written in setMembers alone, with a remark that it holds for the other two.

I want one private static method, fillMemberHolder, that takes the current holder and the list and returns the holder to store. Each setter then becomes a single statement naming its own property twice, once to read and once to write. Passing the holder as an argument removes the double getter call without a local variable in each setter. Going further, to a generic version covering other element types, would need some common view of the different holder classes, probably through reflection, and that would be harder to read than what it replaces. All three properties here share BaseClassArrayProp, so a plain typed method is enough.

I am keeping the order inside the conversion deliberately. It would be tidy to build the array completely and hand it to the holder at the end, but that changes what remains after a failure. Today a reused holder receives its new array before the loop starts, so if the second of two elements is null, the NullPointerException leaves that holder with a BaseClass[2] whose index 0 is filled. The shared method also sets the array first and writes through getValue(), so the same state remains. An element wrapping some other SDK type still fails on the BaseClass cast.

For ordinary input the outcome is equally unchanged. Take a group whose members holder is null and a list of two wrappers: the present lines create a holder, store a BaseClass[2] with the unwrapped objects at indexes 0 and 1, and attach it to the group, and the new lines do exactly that. With a null list and an existing holder, both store a BaseClass[0] in that same holder instance and do not clear the property. The factory creates groups through the no-argument constructor, so the null-holder case is probably the common first call.

A test should run the same cases against each of the three properties: a null list, a two-element list with no holder, and a second call that reuses the holder and replaces the earlier array. It should also set the three properties to different lists on one group and check that each holds its own, since a crossed getter or setter name is the one mistake this shape still allows. The method signatures stay as they are, so callers need no adjustment. The remark about wrapped types moves to the shared method, where it applies to all three directly.

@@ -141,14 +141,7 @@
 
 @Override
 public void setSecurityMembers(List<? extends IBaseClass> aBaseClass11_1_7List) {
-    int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
-    BaseClassArrayProp baseClass11_1_7List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers();
-    baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-    
-    for (int i = 0; i < elementCount; i++) {
-        baseClass11_1_7List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setSecurityMembers(baseClass11_1_7List);
+    getCognosGroup().setSecurityMembers(fillMemberHolder(getCognosGroup().getSecurityMembers(), aBaseClass11_1_7List));
 }
 
 @Override
@@ -196,16 +189,7 @@
 
 @Override
 public void setMembers(List<? extends IBaseClass> aBaseClass11_1_7List) {
-    int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
-    BaseClassArrayProp baseClass11_1_7List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getMembers();
-    baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-    
-    for (int i = 0; i < elementCount; i++) {
-        // Elements must wrap BaseClass objects; the same rule holds for the security and
-        // distribution member setters.
-        baseClass11_1_7List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setMembers(baseClass11_1_7List);
+    getCognosGroup().setMembers(fillMemberHolder(getCognosGroup().getMembers(), aBaseClass11_1_7List));
 }
 
 @Override
@@ -219,14 +203,22 @@
 
 @Override
 public void setDistributionMembers(List<? extends IBaseClass> aBaseClass11_1_7List) {
-    int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
-    BaseClassArrayProp baseClass11_1_7List = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers();
-    baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-    
-    for (int i = 0; i < elementCount; i++) {
-        baseClass11_1_7List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setDistributionMembers(baseClass11_1_7List);
+    getCognosGroup().setDistributionMembers(fillMemberHolder(getCognosGroup().getDistributionMembers(), aBaseClass11_1_7List));
+}
+
+/**
+ * Puts the unwrapped members into the given holder, or into a new one when it is null, and
+ * returns that holder. A null list gives an empty array. Elements must wrap BaseClass objects.
+ */
+private static BaseClassArrayProp fillMemberHolder(BaseClassArrayProp aHolder, List<? extends IBaseClass> aMemberList) {
+    BaseClassArrayProp holder = aHolder == null ? new BaseClassArrayProp() : aHolder;
+    int elementCount = aMemberList == null ? 0 : aMemberList.size();
+    holder.setValue(new BaseClass[elementCount]);
+    
+    for (int i = 0; i < elementCount; i++) {
+        holder.getValue()[i] = (BaseClass)((_IFusionObject)aMemberList.get(i))._getCognosObject();
+    }
+    return holder;
 }
 
 
